Once a coupon is in use, checkout has no way to drop it. The coupon row, the discounted total and the "apply coupon" button label stay fixed for the whole visit. A user who changes their mind has to leave checkout to get a normal order. There is already a method for cancelling a coupon, but nothing calls it. It would not clear the coupon or refresh the total anyway.

Wanted: a long press on the coupon row asks for confirmation and then removes the coupon. Afterwards the total, the coupon row and the order button should all reflect a plain order without leaving the screen.

Today onViewStateRestored works out the total once. It reads the coupon in use from the presenter and subtracts its getDiscountNum from cart.getTotalAmount(), clamping at zero, then writes "Total: $%.2f" into price. setupCouponDiscount picks the order button label from whether a coupon is in use. It then calls updateCouponDiscount, which shows the coupon row (the parent of couponTitle) only for a coupon with product ids. The private removeCoupon method tracks a cancel event and calls setupCouponDiscount, but no code calls it. It also never asks the presenter to drop the coupon, so even if it ran, getCouponInUse would still return the same coupon and nothing would change. It also leaves the price text alone.

The gap is real and belongs to this screen. Choosing between "apply coupon" and a plain order is decided at checkout. The user sees the coupon row, but there is no action behind it.

For the trigger I want something that needs no new layout element. The coupon row already exists as the parent of couponTitle, and updateCouponDiscount already controls its visibility. A long-press listener on it fits that. A plain tap is too easy to hit by accident for an action that throws away a discount, so the long press opens a confirmation dialog. The dialog uses the same AlertDialogFragment builder, target fragment and showDialog call as the price-change dialog, tagged "remove_coupon". Its message is the coupon row's own text ("Coupon - title"), and it uses the existing OK and Cancel strings, so no new resources are needed. onPositiveBtnClicked already routes by tag, so it gains a branch for "remove_coupon" that calls removeCoupon. Positive clicks with any other tag stay ignored, and I update the comment there to say so.

For the total to follow the coupon, the price computation has to run again after removal. I move the discount lookup, the zero clamp and the Locale.US formatting out of onViewStateRestored into an updateTotalPrice method, along with their comments. onViewStateRestored calls it where the code used to be, so the first display is unchanged. removeCoupon calls it after the coupon is gone.

removeCoupon itself gets reworked. It reads the coupon from the presenter and returns if there is none. It tracks trackCancelCoupon with that coupon's title instead of cart.getCoupon(), because the coupon shown on this screen is the presenter's coupon in use and the cart may carry none. Then it calls mPresenter.removeCouponInUse(), the same call onCouponApplied already makes, and refreshes the total and setupCouponDiscount. After removal getCouponInUse probably returns null. That gives the "new order" label, hides the row through UiUtils.showView, and drops the discount from the total. The dialog method also returns early without a coupon, so a stale long press does nothing.

Take a cart of 20.00 with a coupon of 5. Today it shows "Total: $15.00" and the apply-coupon label, and no action on the screen changes that. With the change, a long press and OK make it show "Total: $20.00" with the new-order label and the coupon row hidden. With a 25 coupon the screen starts at "Total: $0.00" through the unchanged clamp, and after removal it shows "Total: $20.00". Pressing order afterwards still validates the date and goes through checkoutOrder. The presenter probably decides whether to apply a coupon from the coupon in use, so the result then comes back through onOrderCreated rather than onCouponApplied. That still has to be checked on the presenter side.

Edge cases: a coupon without product ids keeps its row hidden, so it cannot be removed this way. That matches what the screen already chooses to show. Cancelling the dialog leaves everything as it was. The listener is attached on every onViewStateRestored, which simply replaces the previous one on a recreated view. A test should pin down that a positive click on "remove_coupon" clears the presenter's coupon, rewrites price to the undiscounted amount, and switches the button label. It should also check that a "price_change" positive click still calls checkout and nothing else.

@@ -126,17 +126,17 @@
         // price-change check is skipped.
         mPresenter.requestStores();
 
-        RealmCouponInUse couponInUse = mPresenter.getCouponInUse();
-        double disc = couponInUse != null ? couponInUse.getDiscountNum() : 0;
-        // The total is clamped at zero: a cart of 20.00 with a 5 coupon shows 15.00, while a 25
-        // coupon shows 0.00 rather than a negative amount.
-        double total = cart.getTotalAmount() - disc > 0 ? cart.getTotalAmount() - disc : 0;
-
-        // Locale.US fixes the decimal point, so 15 prints as "Total: $15.00" whatever the device
-        // locale.
-        price.setText(String.format(Locale.US, "Total: $%.2f", total));
+        updateTotalPrice();
         items.setText(CartFragment.itemCount(getContext(), cart.getItemCount()));
 
+        // A long press on the coupon row offers to drop the coupon before ordering.
+        ((View) couponTitle.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveCouponDialog();
+                return true;
+            }
+        });
 
         setupCouponDiscount();
 
@@ -155,6 +155,18 @@
         // order.
         btnOrder.setText(couponInUse != null ? R.string.checkout_button_apply_coupon : R.string.checkout_button_new_order);
         updateCouponDiscount();
+    }
+
+    private void updateTotalPrice() {
+        RealmCouponInUse couponInUse = mPresenter.getCouponInUse();
+        double disc = couponInUse != null ? couponInUse.getDiscountNum() : 0;
+        // The total is clamped at zero: a cart of 20.00 with a 5 coupon shows 15.00, while a 25
+        // coupon shows 0.00 rather than a negative amount.
+        double total = cart.getTotalAmount() - disc > 0 ? cart.getTotalAmount() - disc : 0;
+
+        // Locale.US fixes the decimal point, so 15 prints as "Total: $15.00" whatever the device
+        // locale.
+        price.setText(String.format(Locale.US, "Total: $%.2f", total));
     }
 
     @OnClick(R.id.show_store)
@@ -210,14 +222,38 @@
 
     @Override
     public void onPositiveBtnClicked(BaseDialogFragment dialog) {
-        // Positive clicks from dialogs with any other tag are ignored here.
+        // Positive clicks from dialogs with any tag other than these two are ignored here.
         if (dialog.getTag().equals("price_change")) {
             checkoutOrder();
+        } else if (dialog.getTag().equals("remove_coupon")) {
+            removeCoupon();
         }
     }
 
+    private void showRemoveCouponDialog() {
+        if (mPresenter.getCouponInUse() == null)
+            return;
+        AlertDialogFragment confirmDialog = new AlertDialogFragment.Builder()
+                .withTag("remove_coupon")
+                .withMessage(couponTitle.getText().toString())
+                .withPositiveBtn(getString(R.string.dialog_button_ok))
+                .withNegativeBtn(getString(R.string.dialog_button_cancel))
+                .isCancellable(true)
+                .build();
+        // onPositiveBtnClicked picks out this dialog by its "remove_coupon" tag.
+        confirmDialog.setTargetFragment(this, 0);
+        BaseDialogFragment.showDialog(getFragmentManager(), confirmDialog);
+    }
+
     private void removeCoupon(){
-        EvretroAnalytics.trackCancelCoupon(cart.getCoupon().getTitle());
+        RealmCouponInUse couponInUse = mPresenter.getCouponInUse();
+        if (couponInUse == null)
+            return;
+        EvretroAnalytics.trackCancelCoupon(couponInUse.getTitle());
+        // Once the coupon is cleared, the total, the coupon row and the button label are
+        // refreshed for a plain order.
+        mPresenter.removeCouponInUse();
+        updateTotalPrice();
         setupCouponDiscount();
     }
 
